Calling setReadOnly(false) on an input row that was made read-only does nothing, so the row stays unfocusable and dark blue for good. Switching read-only off should make the field editable again in its earlier text colour. Rows never made read-only must stay untouched.

Today setReadOnly acts only inside its readOnly branch: it calls setFocusable(false) on the edit field and paints the text wallet__dark_blue. There is no other branch, and the method's comment admits that passing false restores nothing. The parameter is a boolean, so a form that locks a row while it shows a fixed value and later wants it typed into again has a call that looks right and silently fails. The previous colour is also overwritten without being kept, so this method has nothing to go back to.

I keep the field's colours at the moment it is locked and put them back when it is unlocked. I store the whole ColorStateList from getTextColors rather than a single int, because a layout may give different colours for states such as disabled, and one int would flatten them. Hard-coding a normal colour resource would be simpler, but it would be wrong for any layout that picks its own. The stored value also serves as the marker that the row is currently read-only, so no separate flag is needed.

Two cases need care. Calling with true twice must not save the dark blue as the original, so the colours are taken only when none are held. Calling with false on a row that was never locked must remain a no-op, since callers may pass a computed boolean on a fresh row; with nothing stored, the new branch is skipped. On the focus side, setFocusable(false) in Android also clears focusable-in-touch-mode, so setFocusable(true) alone would leave a field that ignores taps. setFocusableInTouchMode(true) turns both on. It does assume the field was focusable before locking, which is the normal state of an edit field.

Take a field with black text. After true and then false, the present lines leave it dark blue and unfocusable; the new lines give black text and a field that takes focus on touch. After true, true, false the result is also black. A test should pin both sequences, a lone false leaving colour and focus flags alone, and a second lock after an unlock turning the text dark blue again.

@@ -10,6 +10,7 @@
 package com.meituan.android.wallet.widget.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,11 @@
      * no R.id.content_edittext.
      */
     protected EditTextWithClearButton contentEditText;
+    /**
+     * Text colours the edit field had before setReadOnly(true); null while the row is not
+     * read-only.
+     */
+    private ColorStateList editableTextColors;
 
     public WalletSimpleInputItem(Context context) {
         super(context);
@@ -192,9 +198,9 @@
     }
 
     /**
-     * Only the true case acts: the field stops taking focus and its text turns wallet__dark_blue.
-     * Passing false changes nothing, so it does not restore the focus or colour set by an earlier
-     * call with true.
+     * With true the field stops taking focus and its text turns wallet__dark_blue. With false an
+     * earlier call with true is undone: the field takes focus again and gets its former text
+     * colours back. Passing false to a row that is not read-only changes nothing.
      */
     public void setReadOnly(boolean readOnly) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(readOnly ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ea66fbcb05a03536f1bf322fa5493e40", 4611686018427387904L)) {
@@ -203,9 +209,17 @@
         }
         if (readOnly) {
             if (contentEditText != null) {
+                if (editableTextColors == null) {
+                    editableTextColors = contentEditText.getTextColors();
+                }
                 contentEditText.setFocusable(false);
                 contentEditText.setTextColor(getContext().getResources().getColor(R.color.wallet__dark_blue));
             }
+        } else if (editableTextColors != null) {
+            // setFocusable(false) also cleared focus in touch mode; this call turns both back on.
+            contentEditText.setFocusableInTouchMode(true);
+            contentEditText.setTextColor(editableTextColors);
+            editableTextColors = null;
         }
     }
 
